When the background task over the package list throws instead of returning a result, the restart dialog stays open with its busy flag still set, and the user gets no message. The same two flags stay set if the work is cancelled. An exception should count as a failed restart: the dialog closes, the usual failure toast appears, the device fields stay as they are, and the cause goes to the system log. Cancellation should also clear both flags, but must still propagate and show no toast. Results that arrive normally should behave as today.

The part that matters is how the coroutine gets from the IO task to the code that clears `restartBusy` and `restartDialogOpen`. Today those two writes sit after the branch on `label`, so they run only when a value comes out of it. Every `throwIfFailure()` call, and the `runWithContext` call itself, can leave the function before that point. The comment on the resume branch even says so: rethrowing leaves every state cell below untouched.

For the connection fields that is a sensible outcome, since nothing says the device has gone. For the two dialog flags it is wrong. They describe whether this operation is still in progress, and once the task has thrown it no longer is. The constructor receives both cells from outside, so they probably outlive this coroutine and keep their last value until something else writes them.

Take a list holding `com.android.bluetooth`, with both flags true, and a task that fails with an `IOException` after suspending. Under the present lines, `invokeSuspend` runs with `label` at 1, `throwIfFailure()` throws, and the function exits with both flags still true and no toast. Under the new lines the same exception is caught, the outcome becomes `false`, both flags go to false, the reset condition is not met because `booleanValue` is false, and the toast uses 2131427455, the id already used for a false result.

The second case is cancellation. With the same starting values, a `CancellationException` currently leaves both flags true as well. It must not be turned into `false`, because swallowing it would let the coroutine carry on as if it were alive and announce a failure nobody needs to hear about. So it gets its own handler, placed before the general one: clear the flags, then throw the same exception again. No toast appears and no connection field changes.

I considered a `finally` block around the whole body, since it would clear the flags on every exit. It does not fit here, because returning `COROUTINE_SUSPENDED` is also an exit, and a `finally` would close the dialog the moment the task suspends, while the work is still running. Catching exceptions and leaving the suspended return outside the `try` avoids that.

The scope of the `try` needs care too. The check that `label` is 0 or 1 throws `IllegalStateException`, which a general handler would happily report as a failed restart. That check guards against misuse of the continuation, so I put it ahead of the `try`, where it still throws with the same message. The cast of the outcome to Boolean stays after the `try` for the same reason: a wrong result type is a programming error and should surface as one.

Both labels begin by calling `throwIfFailure()` on the incoming result, so that call can be made once inside the `try`. At label 1 the value is then the outcome; at label 0 the task is created and started. `this.label = 1` has to remain before `runWithContext`, otherwise a resume would start the task a second time. Having the start inside the `try` also covers a task that throws without suspending, which today escapes from the same place.

Catching the exception has a cost: it no longer reaches whatever handles failures for the surrounding scope, so the reason would vanish behind a generic toast. I therefore write it to the system log as a warning with the throwable attached. That is the only new output, and it happens only on the path that used to escape. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates and is not presented as an ordinary failed restart.

The flag writes are now needed in two places, the normal path and the cancellation handler, so they go into a small private function. That keeps the two paths from drifting apart if another dialog flag is added later. The order on the normal path is unchanged: busy first, then dialog, then the conditional reset, then the toast.

One limit is worth stating. A task that throws partway may already have acted on some of the packages, perhaps including the Bluetooth one. Nothing in the result tells me how far it got, so I treat a throw exactly like `false` and leave the connection fields alone. Guessing at a disconnect would risk blanking a device that is still connected. A timeout raised inside the task as a cancellation also follows the cancellation path, closing the dialog without a toast.

The comments have to follow the behaviour. The file header promises a toast in every case, which is not true for cancellation, and the remark beside the toast should say that a throwing task shares the failure text. The remark about failures leaving every cell untouched goes away with the code it described.

Tests should drive the lambda with a task that returns true, returns false, throws an ordinary exception and is cancelled, each both after suspending and directly, if the task can be substituted. In all of them both flags must end up false. The throwing case should leave `deviceName`, `address` and `connected` at their earlier values and pick the failure message. The cancelled case should rethrow and show nothing. One more check should confirm that both flags are still true while the task is suspended, since that is what a careless cleanup would break.

@@ -2,15 +2,18 @@
  * Runs a task over the package list on the IO dispatcher and waits for its Boolean result. It then
  * clears the busy and dialog flags. If the task succeeded and the list includes the Bluetooth
  * system package, it puts every connected-device state cell back to a disconnected default. It
- * always ends with a short toast whose text depends on the outcome. Label 0 starts the IO task,
- * and label 1 is the resume point that receives the task's result.
+ * always ends with a short toast whose text depends on the outcome, except on cancellation, which
+ * only clears the two flags and is passed on. A task that throws counts as failed. Label 0 starts
+ * the IO task, and label 1 is the resume point that receives the task's result.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import moe.ralsarix.oppopods.utils.miuiStrongToast.data.BatteryParams
 
@@ -56,34 +59,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Checked outside the try, so that misuse is not reported as a failed task.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = try {
+            // On resume the result may carry a failure from the IO task. It is thrown here so that
+            // the handlers below see it like a failure of the direct call.
+            result.throwIfFailure()
+            if (label == 1) {
+                result
+            } else {
+                val task = SuspendTask(packages, null, 1)
+                // Set before the call so that, if runWithContext suspends, the resume takes the
+                // label-1 path instead of starting the task again.
+                this.label = 1
+                CoroutineBuilders.runWithContext(IoDispatcher.INSTANCE, task, this)
             }
-            // On resume the result may carry a failure from the IO task. Rethrowing it here leaves
-            // every state cell below untouched.
-            result.throwIfFailure()
-            outcome = result
-        } else {
-            result.throwIfFailure()
-            val task = SuspendTask(packages, null, 1)
-            // Set before the call so that, if runWithContext suspends, the resume takes the
-            // label-1 path instead of starting the task again.
-            this.label = 1
-            outcome = CoroutineBuilders.runWithContext(IoDispatcher.INSTANCE, task, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome to report, but the dialog must not stay busy.
+            closeRestartDialog()
+            throw e
+        } catch (e: Exception) {
+            Log.w("DisconnectStateReset", "Package task failed", e)
+            false
+        }
+        // The task is still running, so the flags stay set until the resume.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         // Whichever branch produced it, the outcome is read as a Boolean. True selects both the
         // reset path and the success message.
         val booleanValue = outcome as Boolean
 
-        // The busy and dialog flags are cleared on both outcomes, so the dialog closes even after
-        // a failed task.
-        restartBusy.value = false
-        restartDialogOpen.value = false
+        closeRestartDialog()
         // A true result for a list without the Bluetooth system package still closes the dialog
         // but leaves all connection fields as they were.
         if (booleanValue && packages.contains("com.android.bluetooth")) {
@@ -100,9 +109,19 @@
             DeviceUtils.applyFlag(flag, true)
             deviceType.value = DeviceType.Earphones
         }
-        // Picks one of two string resource ids by outcome. The toast is shown on both paths.
+        // Picks one of two string resource ids by outcome. The toast is shown on both paths, and a
+        // task that threw shares the failure text with one that returned false.
         val msgId = if (booleanValue) 2131427456 else 2131427455
         Toast.makeText(appContext, msgId, Toast.LENGTH_SHORT).show()
         return Unit
     }
+
+    /**
+     * Clears the busy and dialog flags. Runs on both outcomes and on cancellation, so the dialog
+     * closes however the task ends.
+     */
+    private fun closeRestartDialog() {
+        restartBusy.value = false
+        restartDialogOpen.value = false
+    }
 }
